Responses whose body the server has compressed (a `Content-Encoding` of gzip or deflate) reach every parser as compressed bytes. Today the body is copied as it comes off the wire, so JSON or text parsing fails on such responses.

The network layer should hand back the decoded body when the encoding is gzip, x-gzip or deflate. It should tolerate servers that send raw deflate. Other encodings should pass through untouched, as they do now. A body that claims gzip or deflate but cannot be decoded should fail the request rather than return garbage. Empty bodies must keep working.

`performRequest` collects the response headers into a case-insensitive map. It then passes `connection.getInputStream()` straight to `toBytes` together with `connection.getContentLength()`. Nothing looks at `Content-Encoding`. When a server gzips its answer, the returned data is the compressed stream itself. For a gzip-encoded body of "hello", `data` today is a couple of dozen bytes beginning 0x1f 0x8b, and every caller that parses it as text fails. With decoding in place, the same response gives the five bytes of "hello". Decoding belongs here, next to the point where the body is read. Otherwise every parser would have to sniff the headers of the `NetworkResponse` and repeat the work.

I want a small private helper that takes the raw stream and the `Content-Encoding` header value and returns the stream to read from. Because the header map uses `String.CASE_INSENSITIVE_ORDER`, `headers.get("Content-Encoding")` finds the header whatever case the server used. It returns only the first value, which is fine for the single-encoding case I am supporting. I trim the value and lower-case it with `Locale.US`. "gzip" and "x-gzip" select a `GZIPInputStream`, "deflate" selects an `InflaterInputStream`, and everything else returns the very same stream object. That includes no header at all, "identity", and stacked encodings such as "gzip, deflate", which I am deliberately not unwinding. Unknown encodings therefore behave exactly as today.

The content length needs care. `getContentLength()` counts encoded bytes, so for a decoded body it understates the final size and is a misleading hint for `PooledByteStream`. I compare the returned stream with the raw one. When they are the same object, the old hint is passed as before. Otherwise I pass -1. `getContentLength()` already returns -1 for chunked responses, so `PooledByteStream` is probably prepared for that value. I should confirm this when touching its tests.

Empty bodies are the main edge case. A 204, or a HEAD-like empty response, can still carry `Content-Encoding: gzip`. The `GZIPInputStream` constructor reads the header eagerly and would throw `EOFException` on an empty stream, which turns a harmless response into a `VolleyError`. I therefore peek up to two bytes through a `PushbackInputStream`, looping because `read` may return fewer bytes than asked for. If nothing arrives, I return the pushback stream unchanged, so the body decodes to zero bytes. Otherwise I unread what I peeked and build the decoder on top.

Those same two bytes settle the deflate ambiguity. HTTP says "deflate" means zlib-wrapped data, but some servers send raw deflate. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For the common 0x78 0x9c, the value 30876 is 31 × 996. When the test passes I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw data. Because I supply the `Inflater` myself, `InflaterInputStream.close` will not end it. I override `close` in an anonymous subclass to call `inflater.end()`, so native memory is released as soon as `toBytes` closes the stream in its finally block through `AdUtils.closeQuietly`. Closing the decoder also closes the pushback stream and the connection stream beneath it.

Failures stay inside the existing error path. `ZipException` and `EOFException` are both `IOException`s. A corrupt gzip header thrown while building the decoder, or a broken deflate stream thrown while `toBytes` reads, ends in the existing catch and becomes a `VolleyError`. This is an intended difference callers will notice: a body that claims gzip but is not valid gzip used to come back as raw bytes and now fails the request. If the helper itself throws after obtaining the stream, `toBytes` never runs to close it. So the helper catches `IOException`, closes the raw stream quietly, and rethrows. The `finally` that disconnects the connection is unchanged.

I prefer this to the alternative of decoding the finished byte array after `toBytes`. That would buffer the compressed data and then the decompressed data in full, and it would bypass the pooled buffers. Wrapping the stream keeps a single pass through the existing read loop. The headers returned in `NetworkResponse` stay as the server sent them, so nothing that inspects them changes. The class comment gets a short mention of the decoding.

Tests should cover the following. A gzip body and a zlib deflate body decode to their plain bytes. A raw deflate body decodes too. "x-gzip" and an upper-case "GZIP" header are honoured. An empty body with `Content-Encoding: gzip` yields zero bytes. An unknown encoding such as "br" passes through byte-for-byte. A body labelled gzip that is not gzip throws `VolleyError`.

@@ -8,13 +8,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Performs a request through the stack and reads the whole body; any failure becomes a VolleyError.
+ * Performs a request through the stack and reads the whole body, undoing gzip or deflate content
+ * encoding; any failure becomes a VolleyError.
  */
 public class BasicNetwork {
 
@@ -42,7 +48,11 @@
                     allHeaders.put(header.getKey(), header.getValue());
                 }
             }
-            byte[] data = toBytes(connection.getInputStream(), connection.getContentLength());
+            InputStream raw = connection.getInputStream();
+            InputStream body = decodeBody(raw, headers.get("Content-Encoding"));
+            // Content-Length counts the encoded bytes, so it is no size hint for a decoded body.
+            int lengthHint = body == raw ? connection.getContentLength() : -1;
+            byte[] data = toBytes(body, lengthHint);
             return new NetworkResponse(data, headers, allHeaders);
         } catch (IOException e) {
             throw new VolleyError(e);
@@ -68,4 +78,55 @@
             bytes.close();
         }
     }
+
+    /**
+     * Wraps the body in a decoder for gzip or deflate content encoding; any other encoding is left as is.
+     */
+    private InputStream decodeBody(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return in;
+        }
+        try {
+            PushbackInputStream pushback = new PushbackInputStream(in, 2);
+            byte[] head = new byte[2];
+            int read = 0;
+            while (read < head.length) {
+                int count = pushback.read(head, read, head.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            if (read == 0) {
+                // An empty body (e.g. 204) has nothing to decode.
+                return pushback;
+            }
+            pushback.unread(head, 0, read);
+            if (gzip) {
+                return new GZIPInputStream(pushback);
+            }
+            // "deflate" should be zlib-wrapped, but some servers send a raw deflate stream.
+            boolean zlib = read == 2 && (head[0] & 0x0F) == 8
+                    && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(pushback, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        } catch (IOException e) {
+            AdUtils.closeQuietly(in);
+            throw e;
+        }
+    }
 }
